The online tests can read back server-side properties only for player1, the account the game plays as. Nothing checks what the game's requests do to other accounts. A refused registration, or a later successful one, could overwrite the name another user already holds. A submitted score could also disturb another player's place on the board, and no test would notice. The tests should be able to read any account's properties and confirm that the other player's name and rank come out as expected. One case is also missing: a score from the game that beats the existing leader, which the current tests never cover.

The test class talks to the stand-in server in two ways. Game.start points the game at the server, and the test speaks the binary protocol itself through post. post already takes the user whose header it writes, so setup can register "other" or "u2" and give them scores. The reading side is narrower. lookup hard-codes "player1" in its call to post("player1", "LookupUserProp", key), so every check on the server's state only looks at the game's own account.

That gap matters in the tests that create a second account. registerWithNameEntryRefusesATakenName registers "other" as BOB, then has the game try BOB and get refused, then register BOK. The test confirms that player1's UserName is BOK. It never confirms that "other" still holds BOB, and that is the real point of the refusal. scoreIsSentAfterConfirmationWithItsReward posts Bob's 5000 under "u2" and checks that player1 ranks 2 on GLOBAL/2, but it says nothing about where Bob ends up. The one case where the game sends a score against an existing entry also has the game's score below it, so a score that overtakes the leader is never exercised.

I want lookup to take the account as a parameter. The simplest shape that keeps every existing call unchanged is an overload. The current lookup(key) becomes a one-line delegate to lookup("player1", key). The new lookup(user, key) holds the body that posts LookupUserProp as that user and reads the int and then the UTF value. post already accepts any user string, so nothing in the request path changes and the protocol stays the same. I prefer this over changing every call site to pass "player1". That would add noise to four assertions whose meaning is "what the game sent", and the default account reads naturally there.

I considered adding a separate helper that looks up another user's property by sending the user name as an extra argument. That would invent a protocol the server may not have. LookupUserProp keyed on the header's user is what the existing call already proves to work, so sending the header as "u2" is the grounded choice.

With the overload in place, the registration test gains one assertion after BOK is confirmed: lookup("other", "UserName") must still be "BOB". That single check covers both the refused attempt and the later successful registration. If either had written to the other account, the name would no longer be BOB. I place it after the successful registration rather than right after the refusal, because at that point both requests have been made.

In the score test I add a check that Bob keeps the top of the board: lookup("u2", "Rank/GLOBAL/2") should be "1". The existing assertion already has player1 at 2 on that key, with Bob's 5000 above the game's 1234. The board is therefore the one Bob's GLOBAL entry lands on, and his rank there follows from the same data. Take that example: Bob has 5000 and the game sends 1234 with checkpointDifficulty 1. Today the test reads "2" for player1 and nothing for Bob. After the change it reads "2" for player1 and "1" for u2.

The new case mirrors that flow with the order reversed. Bob registers and posts 5000, the game goes online through IPC and opens the campaign hub. totalScore is set to 9999 with checkpointDifficulty 1, quitting asks on 108, and the left soft key sends. Once screen 79 shows up, the message should be text 354, the no-break space and rank 1. unsentScore should be 0, player1 should read "1" on Rank/GLOBAL/2, and u2 should read "2". This pins down that a higher score takes the top place, and that the other player's entry is moved down rather than dropped or replaced. I leave Rewards out of this case. The existing test ties one reward to a second place, and I have no grounded expectation for what a first place earns.

As for edge cases, the server is running in all of these paths. The new lookups run before the @After hook stops the game and then the server, so they cannot hit a closed port. The overload does not clash with anything: lookup(String) and lookup(String, String) differ in arity, and every present caller passes a single key. The stand-in server probably answers LookupUserProp for any registered account the same way it does for player1. The UserName and Rank keys are the ones already read back for player1, so no new key is introduced.

The class comment says lookup reads "a user property back to check what the game sent". With the overload it also checks what the game left alone on other accounts, so I reword that sentence. The rest of the paragraph stays as it is. The new lookup gets a short Javadoc of its own, and the old one says it reads player1, the account the game logs in as.

@@ -1,7 +1,8 @@
 /*
  * Exercises the game's online features against a ScoreServer running in the test over HTTP. post
  * speaks the server's binary protocol directly to set up accounts and scores, and lookup reads a
- * user property back to check what the game sent. The game itself is started with properties that
+ * property of the game's account, or of any other account, back to check what the game sent and
+ * what it left alone. The game itself is started with properties that
  * point its entry point at the same port. Replies reach the game on other threads, so await ticks
  * in real time rather than counting ticks. After each test the game stops first and then the
  * server.
@@ -151,8 +152,14 @@
         return in;
     }
 
+    /** Reads a property of player1, the account the game logs in as. */
     private String lookup(String key) throws Exception {
-        DataInputStream in = post("player1", "LookupUserProp", key);
+        return lookup("player1", key);
+    }
+
+    /** Reads a property of any account, to check what the game's requests left on other players. */
+    private String lookup(String user, String key) throws Exception {
+        DataInputStream in = post(user, "LookupUserProp", key);
         // The answer is an int followed by the property's value.
         in.readInt();
         return in.readUTF();
@@ -227,6 +234,8 @@
         assertEquals("the empty password became 1", "15", game.get("GameScreens", "playerPassword"));
         // The server holds the new name, so registering went through.
         assertEquals("BOK", lookup("UserName"));
+        // Neither the refused BOB nor the new BOK touched the account that owns BOB.
+        assertEquals("the other account keeps its name", "BOB", lookup("other", "UserName"));
         game.press(Game.SOFT_RIGHT);
         game.until(4, 400);
         // A newly registered player gets item 71 on row 6, not the 70 of a known login.
@@ -255,6 +264,29 @@
         // The server records one reward, and the rank on board GLOBAL/2 is 2.
         assertEquals("1", lookup("Rewards"));
         assertEquals("2", lookup("Rank/GLOBAL/2"));
+        assertEquals("Bob keeps the top of the board", "1", lookup("u2", "Rank/GLOBAL/2"));
+    }
+
+    @Test
+    public void higherScoreTakesTheTopRankFromAnotherPlayer() throws Exception {
+        serve();
+        post("u2", "REGISTERUSER", "Bob");
+        // Bob's 5000 leads until the game sends 9999.
+        post("u2", "addHighScore", 5000, "", "GLOBAL");
+        online("IPC");
+        game.choose(1);
+        game.set(game.canvas, "totalScore", 9999);
+        game.set(game.canvas, "checkpointDifficulty", 1);
+        game.choose(3);
+        assertEquals("confirm first", 108, game.screen());
+        game.press(Game.SOFT_LEFT);
+        await(79);
+        // The game's score now leads, so the rank after text 354 is 1.
+        assertEquals(text(354) + "\u00a01/", shown());
+        assertEquals(0, game.getInt(game.canvas, "unsentScore"));
+        assertEquals("1", lookup("Rank/GLOBAL/2"));
+        // Bob's entry stays on the board, one place lower.
+        assertEquals("Bob moves down", "2", lookup("u2", "Rank/GLOBAL/2"));
     }
 
     @Test
